When a handshake resumes a stored TLS session and the connection rejects the resume, every retry of that same handshake call looks up the same stored id and tries to resume again. A stale session can therefore use up all the configured retries without a full handshake ever being tried. Add an opt-in setting, `setHandshakeResumeFallback(boolean)`, so that once a resumed attempt is rejected, the remaining retries of that call start a fresh handshake from the client hello. Existing callers who do not use the setting should see no change.

Today `handshake` builds one chain. It closes the current session, maps the close result through `loadSessionId`, and passes the id to `performHandshake`. It applies the timeout and turns an unsuccessful result into `TlsHandshakeException` in `checkHandshakeResult`. Last, it hands errors to `TlsRetryHandler` through `.P(...)` and maps the exception back to its result with `resumeOnHandshakeFailure`. The retry handler probably resubscribes the whole upstream, so each retry runs `closeSession`, `loadSessionId` and `performHandshake` again.

That is where the weakness sits. `loadSessionId` returns `subscriptions.getSession(new String(clientHello.getEncodedCommand()), "")` whenever `shouldAllowSessionResuming` is true. Nothing in a failed attempt changes what that lookup returns. `performHandshake` resumes whenever resuming is allowed and the id is not empty. So if the stored session is stale and the connection answers the resume with an unsuccessful result, the next attempt does exactly the same thing. A new entry only reaches storage if the connection reports one through `observeSessions`, and a rejected resume gives no reason to expect that.

An example shows it. Say `setHandshakeRetry(2, ...)` was called and a stored id "abc" exists for the client hello. Under the present lines, attempts one, two and three all call `resumeHandshake` with a `TlsSession` built from the client hello and the bytes of "abc". If every resume is rejected, the caller gets the last unsuccessful result, and a full handshake was never tried. With the new option on, attempt one resumes with "abc" and is rejected. `checkHandshakeResult` sees that the attempt resumed and records the rejection. Attempt two's `loadSessionId` returns "", so `performHandshake` goes to `startHandshake` with the client hello alone. If that succeeds, the caller gets a successful result.

I want this as an opt-in setting, not a new default. The task says existing behaviour must hold, and some callers may depend on the resume being the only path tried, for example to keep the number of full handshakes low. So the flag defaults to false. With it off, none of the new branches do anything. `loadSessionId` never sees `resumeRejected` set, and `checkHandshakeResult` throws exactly as before.

The option cannot go into `handshake`'s parameters. That signature overrides `EcuCommandPrivate`, and other code probably calls it through that interface. A setter next to `setHandshakeTimeout` and `setHandshakeRetry` fits the existing pattern better. It is a plain public method, not an override, so callers reach it through the concrete type.

I read the flag once, when `handshake` builds its chain, and capture it in a local `fallBack`. This matches the rule the class header states for the timeout and retry settings: they are read when the chain is built. A call to the setter during a running handshake therefore affects only later calls. It also means `.G(this::checkHandshakeResult)` becomes a lambda passing `fallBack`. The lambda still returns the result or throws, so the chain behaves the same.

The other piece is knowing whether an attempt actually resumed. Only `performHandshake` knows that, because it makes the decision. The results from `resumeHandshake` and `startHandshake` are returned as they are. I would rather not chain operators onto that returned type, since the file only shows it used as a return value. So `performHandshake` records the choice in a field, `lastAttemptResumed`, before returning. `checkHandshakeResult` runs later in the same attempt and reads that field. All the steps of one attempt run in sequence, so the field holds that attempt's choice when the check runs.

`resumeRejected` is the state that lasts across retries. It is set only when the result is unsuccessful, the fallback is on, and the attempt resumed. `loadSessionId` then returns "" for the rest of that call and logs why. `handshake` clears both fields before building the chain, so each new call starts by trying to resume again, as it does today. A rejection in an earlier call does not decide what a later call does, and the stored entry stays in storage.

I chose not to delete the stored session on rejection. The save path in `onSessionReceived` keys entries by `new String(tlsSession.getIdentifier())`. The lookup keys them by `new String(clientHello.getEncodedCommand())`. These are probably the same string, but that still has to be checked. Removing by the client hello key could miss the entry or remove the wrong one. Skipping the lookup for the rest of the call avoids that question. It also leaves storage to `onSessionReceived`, which already follows what the connection reports. If the full handshake succeeds and the connection reports a new session, that report replaces the stale one through the normal path.

Timeouts are deliberately left out. `.V(handshakeTimeout, handshakeTimeoutUnit)` comes before `checkHandshakeResult`, so a timed-out resume raises an error that skips the check and goes straight to the retry handler. A timeout says nothing about whether the session is stale. It may just be a slow ECU, and falling back there would throw away a valid session for the wrong reason. Only an explicit unsuccessful result counts as a rejection.

The retry settings interact with this. `retryCount` defaults to 0, and its comment says the first failure then goes straight to the handler's limit branch. With no retries configured, the fallback has no later attempt to act on. The first rejected resume comes back to the caller exactly as now, still mapped to its result by `resumeOnHandshakeFailure`. The option matters only when `setHandshakeRetry` allows at least one retry. The setter's comment should say so.

The new fields are written by the handshake steps, which probably run on the connection's or the scheduler's threads. `handshake` writes them on the caller's thread. I mark them `volatile` so each step sees the latest write. Two overlapping `handshake` calls on one instance would share these fields, just as they already share `sessionDisposable` and `disposables`. That is no new limit for this class.

Some comments have to change. The `handshake` javadoc needs a sentence on the fallback and on when the flag is read. The `checkHandshakeResult` javadoc needs to say that it now also records rejected resumes. The `loadSessionId` javadoc says the empty default "means nothing is stored", which becomes only part of the truth. "" can now also mean that a resume in this call was rejected. The `performHandshake` javadoc stays true as written.

A test should pin down the cases where the behaviour splits. With the fallback on, one retry allowed, a stored id present, and a connection whose resume returns an unsuccessful result, the second attempt must call `startHandshake` and never `resumeHandshake`. With the fallback off, the same setup must call `resumeHandshake` on both attempts. A timed-out resume with the fallback on must resume again on retry. A second `handshake` call after a rejected one must first try to resume. With `shouldAllowSessionResuming` false, nothing changes: the lookup is never made, and `startHandshake` is used on every attempt.

@@ -55,6 +55,24 @@
     private int retryDelay = 0;
     private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * When set, a resumed handshake that comes back unsuccessful makes the following retries of
+     * the same handshake call start a full handshake from the client hello instead of resuming
+     * again with the same stored id. Off by default.
+     */
+    private volatile boolean fallBackToFullHandshake = false;
+
+    /**
+     * Whether the handshake step of the current attempt resumed a stored session.
+     */
+    private volatile boolean lastAttemptResumed = false;
+
+    /**
+     * Set once a resumed attempt is rejected within the current handshake call, and cleared when
+     * handshake builds a new chain.
+     */
+    private volatile boolean resumeRejected = false;
+
     private final z_2 scheduler;
 
     /**
@@ -97,10 +115,21 @@
     }
 
     /**
+     * Lets retries of a rejected resumed handshake start over without the stored session. It only
+     * has an effect when setHandshakeRetry allows at least one retry, and like the timeout and
+     * retry settings it is read when handshake builds its chain.
+     */
+    public void setHandshakeResumeFallback(boolean enabled) {
+        fallBackToFullHandshake = enabled;
+    }
+
+    /**
      * The current session is closed before the stored id is loaded. handshakeTimeout is applied
      * after the handshake step. checkHandshakeResult then turns an unsuccessful result into
      * TlsHandshakeException, so that failure reaches TlsRetryHandler just as a timeout does.
-     * resumeOnHandshakeFailure maps that exception back to the result it carries.
+     * resumeOnHandshakeFailure maps that exception back to the result it carries. When the resume
+     * fallback is enabled, a rejected resume makes the remaining attempts of this call start a full
+     * handshake; each new call tries to resume again.
      */
     @Override
     public A_2<TlsHandshakeResult> handshake(
@@ -123,11 +152,16 @@
                                 TlsSessionCommand::onSessionError);
 
         /* Start TLS handshake and wait until it finishes or raise error */
+        // A fresh call resumes again if allowed; only its own rejected attempts switch it over.
+        final boolean fallBack = fallBackToFullHandshake;
+        resumeRejected = false;
+        lastAttemptResumed = false;
+
         return connection.closeSession()
                 .G(b -> loadSessionId(shouldAllowSessionResuming, clientHello, b))
                         .x(s -> performHandshake(shouldAllowSessionResuming, arxCert, priKey, clientHello, s))
                 .V(handshakeTimeout, handshakeTimeoutUnit)
-                .G(this::checkHandshakeResult)
+                .G(result -> checkHandshakeResult(result, fallBack))
                 .P(new TlsRetryHandler(this, retryDelay, retryDelayUnit, retryCount))
                 .M(TlsSessionCommand::resumeOnHandshakeFailure);
     }
@@ -164,12 +198,18 @@
 
     /**
      * Throwing here, rather than returning, sends an unsuccessful result down the same retry path
-     * as a timeout, with the result kept inside the exception.
-     */
-    private TlsHandshakeResult checkHandshakeResult(TlsHandshakeResult result) throws Exception {
-
-        if (!result.isSuccessful())
+     * as a timeout, with the result kept inside the exception. When fallBack is set and the attempt
+     * resumed a stored session, the later attempts of the same handshake call skip the stored id.
+     */
+    private TlsHandshakeResult checkHandshakeResult(TlsHandshakeResult result, boolean fallBack) throws Exception {
+
+        if (!result.isSuccessful()) {
+            if (fallBack && lastAttemptResumed) {
+                Plop.d("Resumed TLS handshake rejected, retrying with a full handshake");
+                resumeRejected = true;
+            }
             throw new TlsHandshakeException(result);
+        }
 
         return result;
     }
@@ -229,20 +269,29 @@
      */
     private E_2<TlsHandshakeResult> performHandshake(boolean shouldAllowSessionResuming, byte[] arxCert, byte[] privKey, EcuMessagePrivate clientHello, String sessionId) throws Exception {
 
-        if (shouldAllowSessionResuming && !"".equals(sessionId))
+        if (shouldAllowSessionResuming && !"".equals(sessionId)) {
             /* Give to client hello our session */
+            lastAttemptResumed = true;
             return connection.resumeHandshake(arxCert, privKey, new TlsSession(clientHello.getEncodedCommand(), sessionId.getBytes()));
-        else
+        } else {
+            lastAttemptResumed = false;
             return connection.startHandshake(arxCert, privKey, new TlsSession(clientHello.getEncodedCommand()));
+        }
     }
 
     /**
      * Stored sessions are looked up by the encoded client hello read as a String. The empty
-     * default means nothing is stored, and performHandshake treats that as a fresh start.
+     * default means nothing is stored, or that a resume was already rejected in this handshake call
+     * with the fallback enabled, and performHandshake treats that as a fresh start.
      */
     private String loadSessionId(boolean shouldAllowSessionResuming, EcuMessagePrivate clientHello, Boolean sessionClosed) throws Exception {
 
         Plop.d("Should allow session resuming: %s", shouldAllowSessionResuming);
+
+        if (shouldAllowSessionResuming && resumeRejected) {
+            Plop.d("Stored TLS session skipped after a rejected resume");
+            return "";
+        }
 
         if (shouldAllowSessionResuming)
             return subscriptions.getSession(new String(clientHello.getEncodedCommand()), "");
